The comment list screen never reports whether the user posted anything. Comments written from the composer are inserted into the list, but once the user goes back, the launching screen has no way to learn that new comments exist. It keeps showing stale state until it reloads on its own. When comments were posted, the list should hand the number of new comments back to whoever opened it, and that number must survive a rotation. When nothing was posted, the screen should behave exactly as it does today.

Today the activity reads the article and the "num" count from its intent and builds a CommentListCondition for the fragment. Its only handling of results is in onActivityResult, which logs the call and forwards it to this.fragment. The comment there explains why: the fragment starts NewCommentActivity for a result and inserts the returned comment itself. The activity never keeps any record of those results. Nothing calls setResult, so a launcher that used startActivityForResult always gets RESULT_CANCELED with no data, whatever happened on this screen.

That is the gap. A new comment changes the article, and the screen that opened the list is probably showing a comment count or a comment preview for that article. Without a signal, it cannot know whether it needs to refresh.

The natural place to notice a posted comment is the onActivityResult override that already exists. A result with resultCode RESULT_OK and a non-null data intent is what the fragment needs to insert a comment. Counting exactly those results keeps the activity's idea of "posted" in line with what the fragment actually inserts. A cancelled composer comes back with RESULT_CANCELED and is not counted. A null intent carries nothing to insert and is not counted either. I assume the composer is probably the only activity started for a result from here, which is what the existing comment says. If another one is ever added, this check would need a request code.

The count has to reach the caller when the screen closes. I considered calling setResult on every posted comment inside onActivityResult. But keeping the final decision in one place is cleaner, and overriding finish() covers every exit: the back key, the toolbar back handled through isBackFinished, which very probably calls finish, and any explicit finish. So a private publishResult, called from finish() before super.finish(), builds the result intent. It does nothing when no comment was posted. That keeps the old behaviour, a plain RESULT_CANCELED with no data, for the common case where the user only reads.

Which value to report needs care. I could report "num" plus the posted count as a new total. But from the code "num" is only a count handed to the condition through setNum, and I cannot be sure it means the article's total comment count rather than something the fragment uses for paging. Reporting the number of comments posted in this session is honest whatever "num" means. The caller can add it to its own count or simply treat any positive value as a reason to reload. The extra key is a new constant, "posted_num", and callers must read it by that name. I keep the existing "num" extra untouched, because both known launchers, ArticleCommentHandler and NotificationListFragment, build an Intent for this class and rely on it.

Rotation and process recreation are the main edge case. The posted count lives in a field, so a configuration change would reset it to zero and silently drop the signal. I save it in onSaveInstanceState and read it back in onCreate when the bundle is non-null, before super.onCreate. The file already widens onCreate to public. I declare onSaveInstanceState public as well, which is legal whether the base class keeps it protected or widened it. The condition is still built from the intent exactly as before, so the fragment sees the same id and num after a restore.

From a notification there is usually no launcher waiting for a result. setResult is then simply ignored, and the outlink menu and handleOutlink stay as they are. Launchers that use plain startActivity also ignore the result, so neither known caller sees any change unless it opts in.

Two examples. In the first, the user opens the list, posts two comments through the composer and presses back. Today the launcher gets RESULT_CANCELED with null data. With the change, postedCount reaches 2 and finish() sets RESULT_OK with posted_num equal to 2. In the second, the user opens the composer, cancels it and leaves. The composer's result is RESULT_CANCELED, nothing is counted, publishResult returns early, and the launcher gets RESULT_CANCELED with no data, exactly as today.

One comment becomes inaccurate: the header says only that results are passed on to the fragment. I extend it to say that successful results are also counted and reported on finish. The comment in onActivityResult still holds and stays.

A test should pin down three things. RESULT_OK with data increments the count, while RESULT_CANCELED or null data does not. finish() with a zero count leaves the result unset. And after a simulated save and restore with one posted comment, finishing reports posted_num of 1. Forwarding to the fragment must still happen for every result, counted or not, since the fragment decides on its own what to insert.

@@ -3,7 +3,8 @@
  * intent and packs them into a CommentListCondition. That condition goes to the
  * CommentRecyclerFragment that the base class creates through createFragment. When the activity is
  * opened with a notification extra, it adds a toolbar item that opens the article's detail screen.
- * Activity results are passed on to the fragment.
+ * Activity results are passed on to the fragment. Each successful result also counts as a posted
+ * comment, and when comments were posted the count is reported back to the launcher on finish.
  */
 package com.teltera.activity.comment;
 
@@ -23,9 +24,14 @@
 import com.teltera.util.KiteUtils;
 
 public class CommentListActivity extends BaseFragmentActionbarActivity {
+    /** Result extra holding how many comments were posted while this screen was open. */
+    public static final String EXTRA_POSTED_NUM = "posted_num";
+    private static final String STATE_POSTED_COUNT = "posted_count";
     private Article article;
     private CommentListCondition condition;
     private boolean fromNotification = false;
+    // Comments posted from this screen; kept across recreation through the saved state.
+    private int postedCount = 0;
 
     /**
      * Wraps the single article in a one-element list and opens the detail screen at position 0.
@@ -58,6 +64,11 @@
         if (this.fragment != null) {
             this.fragment.onActivityResult(i, i2, intent);
         }
+        // Only a successful result with data carries a comment for the fragment to insert, so only
+        // those count as posted.
+        if (i2 == RESULT_OK && intent != null) {
+            this.postedCount++;
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -72,6 +83,10 @@
         this.condition = new CommentListCondition();
         this.condition.setId(this.article.getId());
         this.condition.setNum(intExtra);
+        // The posted count survives rotation so the launcher still learns about earlier comments.
+        if (bundle != null) {
+            this.postedCount = bundle.getInt(STATE_POSTED_COUNT, 0);
+        }
         // The condition is filled in before super.onCreate so it is already set whenever the base
         // class calls createFragment.
         super.onCreate(bundle);
@@ -99,4 +114,28 @@
         // Returns true for every item, so even unmatched items count as handled.
         return true;
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTED_COUNT, this.postedCount);
+    }
+
+    @Override
+    public void finish() {
+        publishResult();
+        super.finish();
+    }
+
+    /**
+     * Reports the number of comments posted here to the launcher. When nothing was posted the
+     * result is left untouched, so the launcher sees the same cancelled result as before.
+     */
+    private void publishResult() {
+        if (this.postedCount <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSTED_NUM, this.postedCount);
+        setResult(RESULT_OK, data);
+    }
 }
